The place picker only ever offers the first 30 results of a search. In a busy area or with a common keyword, the place someone wants to send is often further down, and the only way to reach it is to guess a narrower keyword. Scrolling towards the end of the list should bring in further results until there are none left, without changing the chosen place or moving the map. If fetching more fails, say so, keep the list and allow another try. A late answer to an earlier search must not disturb a newer one, and each new result list should start at the top.

The limit sits in search. It sets the page size to 30 and the page number to 0, sends the request, and nothing ever asks for page 1. The comment there says so plainly: only the first page is ever requested. onPoiSearched then hands whatever came back to the adapter as the whole list. So a keyword with 75 matches shows 30 rows, and the other 45 cannot be reached with that keyword at all.

Raising the page size is the cheapest idea, and I reject it. The service probably caps the size of a page, and a larger number only moves the cut-off while making every search heavier, including the many where the first row is already right. Asking for the next page when the user gets near the end costs nothing for those searches and reaches everything the service is willing to return.

To ask for a later page I have to remember what was asked. Today the query and the bound are parameters of search and are gone once it returns. I keep both in fields, together with the page number, whether more pages exist and whether a request is running. search then becomes the start of a new search: it sets the page size and the city limit, resets the page to 0 and hands over to requestPage, which sends one page. The signature of search stays, so both kinds of search, with and without a bound, keep calling it as they do now.

The trigger is the list coming to rest, not every scroll event. If I checked on every movement, a user dragging at the end of the list without a network would start request after request and collect a pile of toasts. With the idle state there is at most one attempt per gesture. I ask a little early, when the last visible row is among the final five, so with 30 rows the next page is requested once position 25 or later is visible.

The important difference between the first page and later ones is the selection. At present every non-empty result ends in selectPoi with its first item, which replaces the choice and moves the map. That is right for a new search and wrong for a continuation: somebody who has tapped row 12 and scrolls on to compare would lose the choice to row 31. So onPoiSearched branches on the page number. Page 0 keeps today's behaviour, and later pages only extend the list.

Paging also makes an existing race matter more. Every search registers the activity itself as listener, so the callback cannot tell which search it is answering. If a slow nearby search is still running when the user searches for a keyword, and its answer arrives last, it overwrites the keyword results today. With paging it would be worse: the list would hold nearby places while the next page comes from the keyword query, and the two would be mixed.

I solve that by identity. Each call to search receives its own Query object, and all pages of that search reuse it. The listener built in requestPage remembers the query it was created for and passes the answer on only while that is still the current one. I prefer this to comparing the query inside the result, because a failed search may deliver no result at all and then there is nothing to compare. A dropped answer also leaves the loading flag alone, which is correct, since the flag by then belongs to the newer request.

The activity still implements the search listener and onPoiSearched stays public with the same parameters. ChatActivity opens this screen through an Intent, and the chat test moves from the chat into it, so a test double might well call that method directly. A direct call while the page is 0 still fills the list and selects the first item as before.

Whether more pages exist comes from getPageCount on the result. With 75 matches and 30 per page I expect a count of 3. After page 0 the check is 1 < 3 and after page 1 it is 2 < 3, so both allow another request; after page 2 it is 3 < 3, and loading stops. The user sees 30, then 60, then 75 rows, where the present code stays at 30. For a keyword with 12 matches the count is 1, the check 1 < 1 is false, and no second request is ever sent.

A failed later page needs its own handling. The current branch for a null result clears the list and says that nothing was found. For page 2 that would throw away 60 good rows because of a brief network drop. Instead I step the page number back, keep the rows, leave the flag for more pages set and show a short message, so the next scroll to the end asks for the same page again. An empty but valid later page counts as the end, whatever the page count claims, because otherwise I could keep asking for nothing.

Pages are separate requests, and the ranking on the server may shift between them, so a place can turn up twice. I skip items whose id is already in the list and keep items without an id, since those cannot be compared. If a page brings mostly repeats, the user may still be resting at the end with hardly anything new below, so after appending I run the same check once more. It cannot run on without limit: each round raises the page number, and the page count bounds it. The existing code treats page 0 as the first one; that the next is 1 in the library version in use still has to be checked.

For appending I copy the current rows into a new list, add the new ones and pass it through setNewData. Adding to the list from getData and announcing only the inserted range would redraw less, but it relies on the adapter handing out its live list, which I do not want to assume. The layout manager should hold its position across such a refresh, so the user stays where the scrolling stopped.

The opposite applies to a new search. After scrolling through 60 rows and searching again, the list could stay somewhere in the middle of the new results while the selection is row 0. So the first page scrolls the list back to the top. That is why the RecyclerView becomes a field instead of a local in initRecyclerView, while its layout manager becomes one for the check on the last visible row.

A test should use a fake search that answers with numbered places. It should pin down that resting at the end requests page 1, that the rows become 60, and that a previously tapped place is still the selection. It should also cover a null answer for page 1 keeping 30 rows and retrying the same page, an answer from a replaced search changing nothing, a repeated id appearing once, and an empty first page still clearing the list with the existing message. Further cases are that no request goes out while one is running and none after the last page.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a place and returns it to the caller. loadData asks AMap for one location
  * fix, and onLocationChanged centres the map and starts a nearby POI search. The search button
- * runs a keyword search instead, limited to the located city when one is known. Each non-empty
- * result fills the list and auto-selects its first item; selectPoi and moveTo keep a single marker
+ * runs a keyword search instead, limited to the located city when one is known. The first page of
+ * each search fills the list and auto-selects its first item; when the list comes to rest near its
+ * end, the next page is requested and appended without touching the selection. Answers that belong
+ * to a search which has since been replaced are dropped. selectPoi and moveTo keep a single marker
  * and the camera on the chosen place. The send button takes a map screenshot before returning, and
  * the MapView lifecycle is forwarded from the activity callbacks.
  */
@@ -42,10 +44,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 选择并发送位置：定位到当前位置后列出附近地点，也可按关键字搜索；点选地点后地图移到该点，
  * 点击"发送"返回 RESULT_OK，"location_data" 为选中的 PoiItem，"location_img" 为地图截图路径（失败为空）。
+ * 搜索结果分页加载：列表滚动到末尾附近时自动加载下一页，已选择的地点保持不变。
  */
 public class GDMapActivity extends BaseActivity implements AMapLocationListener, PoiSearch.OnPoiSearchListener {
 
@@ -53,12 +58,22 @@
      * Radius passed to SearchBound around the located point for the nearby search.
      */
     private static final int NEARBY_RADIUS = 1000;
+    /**
+     * Number of places requested per page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_AHEAD = 5;
 
     private MapView mapView;
     private AMap map;
     private Marker marker;
     private EditText searchEdt;
     private TextView selectTv;
+    private RecyclerView recycler;
+    private LinearLayoutManager layoutManager;
     private TextAdapter adapter;
 
     private AMapLocationClient client;
@@ -72,6 +87,28 @@
      * while it is null.
      */
     private PoiItem selectPoi;
+
+    /**
+     * Query of the current search, shared by all of its pages. Every search brings its own object,
+     * so comparing references tells whether an answer still belongs to the current search.
+     */
+    private PoiSearch.Query searchQuery;
+    /**
+     * Bound of the current search, null for a keyword search.
+     */
+    private PoiSearch.SearchBound searchBound;
+    /**
+     * Page of the current search that was requested last, counted from 0.
+     */
+    private int page;
+    /**
+     * Whether the current search has pages after the ones already in the list.
+     */
+    private boolean hasMore;
+    /**
+     * True while a page of the current search is on its way, so it is not requested twice.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -106,14 +143,25 @@
 
     @Override
     protected void initRecyclerView() {
-        RecyclerView recycler = findViewById(R.id.recycler);
+        recycler = findViewById(R.id.recycler);
         adapter = new TextAdapter(new ArrayList<>());
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
     }
 
     @Override
     protected void initListener() {
+        // Checked only when the list comes to rest, so a failing request is tried at most once per
+        // scroll gesture.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
         // Tapping a row selects that PoiItem and moves the marker without starting a new search.
         adapter.setOnItemClickListener((a, view, position) -> selectPoi(adapter.getData().get(position)));
         findViewById(R.id.search_tv).setOnClickListener(v -> {
@@ -177,34 +225,112 @@
 
     /**
      * bound 不为空时搜索其范围内的地点（附近），否则在当前城市内按关键字搜索。
+     * 每次调用都从第一页开始新的搜索，之前的搜索随之作废。
      */
     private void search(PoiSearch.Query query, PoiSearch.SearchBound bound) {
-        // Only the first page, up to 30 results, is ever requested.
-        query.setPageSize(30);
-        query.setPageNum(0);
+        query.setPageSize(PAGE_SIZE);
         // The city limit applies only to keyword searches with a known city; the nearby search
         // relies on its bound instead.
         query.setCityLimit(bound == null && !TextUtils.isEmpty(cityCode));
+        searchQuery = query;
+        searchBound = bound;
+        page = 0;
+        // Not known before the first page has arrived.
+        hasMore = false;
+        requestPage();
+    }
+
+    /**
+     * 请求当前搜索的第 page 页。
+     */
+    private void requestPage() {
+        loading = true;
+        PoiSearch.Query query = searchQuery;
+        query.setPageNum(page);
         PoiSearch poiSearch = new PoiSearch(this, query);
-        if (bound != null) {
-            poiSearch.setBound(bound);
-        }
-        poiSearch.setOnPoiSearchListener(this);
+        if (searchBound != null) {
+            poiSearch.setBound(searchBound);
+        }
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int code) {
+                // A newer search has its own query object; the late answer is dropped and loading
+                // is left to the newer request.
+                if (query == searchQuery) {
+                    GDMapActivity.this.onPoiSearched(poiResult, code);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int code) {
+            }
+        });
         poiSearch.searchPOIAsyn();
     }
 
+    /**
+     * 列表已接近末尾且还有未加载的结果时，请求下一页。
+     */
+    private void loadMoreIfNeeded() {
+        if (loading || !hasMore) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() < adapter.getData().size() - LOAD_AHEAD) {
+            return;
+        }
+        page++;
+        requestPage();
+    }
+
     @Override
     public void onPoiSearched(PoiResult poiResult, int code) {
-        // An empty result clears the list but leaves any earlier choice in selectPoi.
-        if (poiResult == null || poiResult.getPois() == null || poiResult.getPois().size() == 0) {
+        loading = false;
+        ArrayList<PoiItem> pois = poiResult == null ? null : poiResult.getPois();
+        if (page > 0 && pois == null) {
+            // The rows already loaded stay, and the same page is requested again by the next
+            // scroll to the end.
+            page--;
+            Toast.show(this, "加载更多失败");
+            return;
+        }
+        // An empty page ends the search whatever the page count says.
+        hasMore = pois != null && pois.size() > 0 && page + 1 < poiResult.getPageCount();
+        if (page > 0) {
+            appendPois(pois);
+            return;
+        }
+        // An empty first page clears the list but leaves any earlier choice in selectPoi.
+        if (pois == null || pois.size() == 0) {
             adapter.setNewData(new ArrayList<>());
             Toast.show(this, "未找到相关地点");
             return;
         }
-        adapter.setNewData(poiResult.getPois());
+        adapter.setNewData(pois);
+        // The previous list may have been scrolled far down.
+        recycler.scrollToPosition(0);
         // Auto-selecting the first result means every non-empty search replaces the current choice
-        // and moves the map.
-        selectPoi(poiResult.getPois().get(0));
+        // and moves the map; later pages never do.
+        selectPoi(pois.get(0));
+    }
+
+    /**
+     * 把后续页的地点接到列表末尾，跳过已在列表中的地点；不改变当前选择，也不移动地图。
+     */
+    private void appendPois(ArrayList<PoiItem> pois) {
+        ArrayList<PoiItem> merged = new ArrayList<>(adapter.getData());
+        Set<String> ids = new HashSet<>();
+        for (PoiItem item : merged) {
+            ids.add(item.getPoiId());
+        }
+        for (PoiItem item : pois) {
+            // Places without an id cannot be compared and are always kept.
+            if (TextUtils.isEmpty(item.getPoiId()) || ids.add(item.getPoiId())) {
+                merged.add(item);
+            }
+        }
+        adapter.setNewData(merged);
+        // A page made up mostly of repeats can leave the list still resting near its end.
+        loadMoreIfNeeded();
     }
 
     @Override
